Work started through MMEWrapper keeps hold of the objects the caller passed in. If an Activity is passed as the context, the pending start or send keeps that Activity in memory, and getInstanceSuspendable hands it to the Koin container. The disclosure map is also shared, so a caller who reuses or clears it after calling sendDeviceData can change what the send reports as the user's choices.

Starting and sending, in both the suspend and callback forms, should work from the application context where there is one, and from the disclosures as they stood at the call. Signatures, codes, labels and null handling stay as they are.

Every operation here builds a work object from the caller's arguments and hands it to MmeBridge. The callback form of start passes MmeStartCoroutine(context, null) to dispatch, the fuller send passes DeviceDataSenderLambda(context, transactionId, disclosureMap, null), and the suspend forms do the same through sendSuspend. The arguments go in exactly as received, so the work object refers to the caller's own Context and the caller's own Map.

That would be harmless if the work finished before the call returned, but the callback functions exist because it probably does not. They return nothing and report through an MMEWrapperCallback, so dispatch most likely queues the work and comes back at once. From then on, two objects that belong to the caller are in use by something the caller no longer controls. I still have to check the exact threading inside MmeBridge, but nothing in these functions promises that the arguments are finished with on return.

The context is the first half of the problem. The parameter is a plain Context?, so passing an Activity is legitimate. If the user rotates the screen while a send is pending, the destroyed Activity stays reachable through the work object, along with its view tree, until the send ends. getInstanceSuspendable may be worse: InMobileKoin.init(context) gives the same reference to a container that probably lives as long as the process, in which case the Activity is never released.

The map is the second half, and it is a matter of correctness rather than memory. Map in Kotlin is only a read-only view, and a caller can easily hold a mutable one behind it. Take a map with two disclosures, both false, passed to the callback form of sendDeviceData, and suppose the caller clears it on the next line to reuse it. Under the present lines the work object has the same instance, so if it reads the map after that point it finds no entries and the two refusals are lost. With a copy taken while the arguments are being evaluated, the work object has its own two entries, both false, whatever the caller does next.

For the context I want one small private extension, detached(), which returns applicationContext ?: this. With an Activity as input, the present lines store the Activity; the new ones store the Application object. With the Application itself as input, the result is the same object. The fallback matters because applicationContext is still null while an Application is attaching its base context, and an SDK start is something people do attempt that early. In that case the context goes through as it stands, as it does today.

Making the extension's receiver non-null keeps the null story simple. Five of the six entry points whose context handling changes accept Context?, and they call context?.detached(), so a null context still reaches the work object as null and is treated there as it is now. getInstanceSuspendable takes a non-null Context and gets a non-null one back, so init receives the type it already accepts. Likewise disclosureMap?.toMap() leaves null as null, which keeps "no preferences given" distinct from an empty map. The copy iterates in the order of the original, so entry order does not change either.

A WeakReference to the context is the other obvious route, but it would have to live inside the work classes, and it trades a leak for a send that can lose its context halfway. Asking callers to pass an application context and a private map by documentation alone would leave the fault in place for everyone who does not read it. This object is where caller arguments enter, so converting them here covers all the work classes at once. For the map, a plain toMap() at the two places that take one is clear enough without a helper.

Some of the internal work comes back through this object: DeviceDataSenderLambda calls the suspend sendDeviceData, and MmeStartCoroutine calls the suspend start with a context it has already resolved. Those paths therefore convert twice. That is safe, since the application context of the application context is itself, and a second copy of a small disclosure map costs next to nothing. The suspend functions keep their expression bodies, so their inferred return types, which the callers depend on, do not move.

There are behaviours to accept knowingly. Anything specific to the passed context, such as an Activity's theme or a configuration override, no longer reaches the SDK. Collecting device data should not need either, but it has to be checked that none of the work classes casts its context to Activity. Also, a ContextWrapper with no base attached now fails inside the call, when applicationContext is read, rather than later in the work; such a context is unusable in any case.

The copy does not make concurrent mutation safe. If another thread changes a plain HashMap while toMap() is walking it, the copy can still throw or come out mixed. What it does is shrink the window from the whole lifetime of the work to the duration of the call, and that is a rule a caller can reasonably follow: leave the map alone until sendDeviceData returns. For the suspend form the copy is taken before sendSuspend is entered, so the same rule holds for another coroutine sharing the map.

Tests should pin down what reaches the work object. With a fake Context whose applicationContext is a second fake, each entry point should hand over the second; with one whose applicationContext is null, it should hand over the first; and a null context should stay null. For the map, a test should pass a mutable map, clear it after the callback form returns, and only then let the work run, expecting the original entries. A null map must arrive as null and an empty one as empty. The codes "9001" and "9002", the labels and the integer 65803 are worth asserting too, because the dispatch calls around them are being rewritten.

@@ -3,8 +3,10 @@
  * through MmeBridge.sendSuspend, and callback functions that go through MmeBridge.dispatch with an
  * MMEWrapperCallback. The two forms of an operation pass the same string code, "9001" for start
  * and "9002" for sending. Each call also passes a label naming the calling method and a new work
- * object built from the caller's arguments. The deprecated getInstanceSuspendable sets up
- * InMobileKoin with the context before it fetches an MMEWrapperSuspendable.
+ * object. That object can outlive the call that made it, so it is given the application context
+ * where there is one, and a copy of the disclosure map instead of the caller's own. The deprecated
+ * getInstanceSuspendable sets up InMobileKoin with the context, converted in the same way, before
+ * it fetches an MMEWrapperSuspendable.
  */
 package com.belnevio
 
@@ -47,28 +49,52 @@
     private val inMobile by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(0))
 
     /**
-     * Initiates the MME SDK with the given Android Context.
+     * Initiates the MME SDK with the application context of the given Android Context, so that
+     * the work does not hold on to an Activity passed here.
      */
     @Throws(InMobileException::class)
-    suspend fun start(context: Context?) = MmeBridge.sendSuspend<Any?>("9001", "MMEWrapperSuspendable:start:", SignatureConfigLoader(context, null))
+    suspend fun start(context: Context?) = MmeBridge.sendSuspend<Any?>(
+        "9001",
+        "MMEWrapperSuspendable:start:",
+        SignatureConfigLoader(context?.detached(), null)
+    )
 
     /**
-     * Sends device data for the given Android Context, optionally with a transaction ID
-     * and data disclosure preferences.
+     * Sends device data for the application context of the given Android Context, optionally with
+     * a transaction ID and data disclosure preferences. The preferences are copied before the work
+     * begins, so later changes to disclosureMap do not affect this send.
      */
     @Throws(InMobileException::class)
     suspend fun sendDeviceData(
         context: Context?,
         transactionId: String? = null,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null
-    ) = MmeBridge.sendSuspend<Any?>("9002", "MMEWrapperSuspendable:sendDeviceData:", InMobileSendCoroutine(context, transactionId, disclosureMap, null))
+    ) = MmeBridge.sendSuspend<Any?>(
+        "9002",
+        "MMEWrapperSuspendable:sendDeviceData:",
+        InMobileSendCoroutine(context?.detached(), transactionId, disclosureMap?.toMap(), null)
+    )
+
+    /**
+     * Returns the context that work started from this one may keep. Holding an Activity would keep
+     * it and its views in memory after it is destroyed, while the application context lives as
+     * long as the process. There is none yet while the Application attaches its base context, and
+     * then this context is used as it stands.
+     */
+    private fun Context.detached(): Context = applicationContext ?: this
 
     private suspend fun loadProperties() : InMobileConfig = withContext(Dispatchers.IO, ConfigLoader3(2, null))
 
     fun start(context: Context?, callback: MMEWrapperCallback) {
         // All three callback entry points pass the same integer 65803, while the string code
         // matches the suspend counterpart of the same operation.
-        MmeBridge.dispatch(65803, "9001", "MMEWrapper:start:", callback, MmeStartCoroutine(context, null))
+        MmeBridge.dispatch(
+            65803,
+            "9001",
+            "MMEWrapper:start:",
+            callback,
+            MmeStartCoroutine(context?.detached(), null)
+        )
     }
 
     /**
@@ -77,7 +103,13 @@
      * fuller overload.
      */
     fun sendDeviceData(context: Context?, callback: MMEWrapperCallback) {
-        MmeBridge.dispatch(65803, "9002", "MMEWrapper:sendDeviceData:", callback, DeviceDataSender(context, null))
+        MmeBridge.dispatch(
+            65803,
+            "9002",
+            "MMEWrapper:sendDeviceData:",
+            callback,
+            DeviceDataSender(context?.detached(), null)
+        )
     }
 
     /**
@@ -90,14 +122,23 @@
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
         callback: MMEWrapperCallback
     ) {
-        MmeBridge.dispatch(65803, "9002", "MMEWrapper:sendDeviceData:", callback, DeviceDataSenderLambda(context, transactionId, disclosureMap, null))
+        // The map is copied here, before this function returns, so the caller may reuse or clear
+        // its own map afterwards without changing what is sent.
+        MmeBridge.dispatch(
+            65803,
+            "9002",
+            "MMEWrapper:sendDeviceData:",
+            callback,
+            DeviceDataSenderLambda(context?.detached(), transactionId, disclosureMap?.toMap(), null)
+        )
     }
 
     @Deprecated("Suspendable methods are now available directly through MMEWrapper", ReplaceWith("MMEWrapper"))
     fun getInstanceSuspendable(context: Context): MMEWrapperSuspendable {
         // Initialization with the context comes before getKoin(), so get() resolves the instance
-        // from the container that this call prepared.
-        InMobileKoin.init(context)
+        // from the container that this call prepared. The container can outlive the caller, so it
+        // is not given an Activity to hold.
+        InMobileKoin.init(context.detached())
         return InMobileKoin.getKoin().get()
     }
 }
